During a conference, the client's audio, video and camera can only be changed through three separate calls, each taking one value. An app that turns video on and switches camera in the wrong order can briefly show the care professional the wrong camera. Muting everything when the client steps away also takes two calls.

Let apps change any combination of the three in one step, leaving alone whatever they do not mention. Sharing must stop before the camera switches and start only afterwards. Also offer one call that mutes both audio and video. Existing callers and implementations must keep working unchanged.

The service offers three setters for what the client shares during a conference: setClientAudioMuted and setClientVideoMuted each take a Boolean, and setClientCameraOrientation takes a CameraOrientation. Each covers one aspect, and nothing in their documentation says how they relate. An app that wants to change two of them together has to make two calls and pick the order itself.

That order matters more than it seems. Suppose the client has video off and wants to show the hearing aid with the other camera. If the app calls setClientVideoMuted(false) first and setClientCameraOrientation second, there is a moment between the calls when video is on and the old camera is still selected. The reverse order avoids that, but the documentation of neither function hints at it. The cause is that the interface describes single switches, while the user's intention covers several at once.

The opposite direction has the same trap. When an app turns video off and also moves back to the usual camera, muting has to come first, otherwise the camera switch happens while video is still being shared. So there is no fixed sequence of the three setters that suits every case. The rule is about direction: anything that stops sharing goes first, the camera goes in the middle, and anything that starts sharing goes last.

I put that rule into one function, changeClientMedia, which takes a small value describing the wanted change. The value has three properties, audioMuted, videoMuted and cameraOrientation, all nullable and all defaulting to null. Null means that the aspect is left alone. With plain Booleans, an app that only wants to switch camera and unmute video would have to state something about audio as well, and could overwrite the client's own choice there with a stale value.

Take a change with videoMuted = false and a cameraOrientation, audio left null. Today the app writes two calls, and if it writes them in the unlucky order the setters run as unmute, then switch. With changeClientMedia the first two checks compare against true and do not match, the camera setter runs, then the videoMuted == false check matches and setClientVideoMuted(false) runs. The audioMuted == false check does not match null, so setClientAudioMuted is never called.

Now take audioMuted = false, videoMuted = true and a cameraOrientation. The result is setClientVideoMuted(true), then setClientCameraOrientation, then setClientAudioMuted(false). The two mute flags end up on different sides of the camera switch, which is what the direction rule asks for. A change with nothing set calls no setter at all, and I regard that as correct: nothing was asked for, so nothing happens, and there is no reason to throw.

The comparisons with true and false are deliberate. Since the properties are Boolean?, a bare condition would not compile, and something like a fallback to false would turn "leave it" into "unmute", the worst possible reading for a microphone or a camera. Writing == true and == false keeps the three meanings apart and lets null fall through both branches.

Muting everything is common enough to deserve its own call. When the client is disturbed or steps away, pauseClientMedia mutes audio and video and leaves the camera alone. It is expressed through changeClientMedia, so the mute rule lives in one place. Because both values are true, it ends in setClientAudioMuted(true) followed by setClientVideoMuted(true), with no camera call and no unmute.

I considered letting the pause remember the earlier mute states and offering a matching resume. An interface has no field to hold that, and doing it properly would mean the implementing class has to track it and decide what happens if the client changes a switch while paused. The service already exposes clientAudioMuted and clientVideoMuted as observables, so an app can read them before pausing and hand the values back through changeClientMedia. I say so in the documentation of the pause and at the two observables, because an app that reads them after pausing gets values that no longer tell it what to restore.

Both functions have bodies in the interface, built only on the existing setters. RemoteSupportServiceImpl implements this interface, and an abstract member would force it to change. With bodies it inherits the behaviour, and getRemoteSupportService keeps returning the same type, so apps get the new calls on the object they already hold. The one group that could notice is any implementer written in Java, which, depending on compiler settings, would probably have to supply the two methods; I expect there is none, but it is worth checking.

The description of a change is nested inside the interface rather than placed beside it. That ties it to the only service that uses it and avoids a clash with another type in the same package. It is a data class because it is a plain value: an app may keep one around as a preset, and a test can compare two of them directly.

I leave setViewContainer's parameters as they are. It takes the audio and video mute states for the beginning of the conference but no camera. Adding a camera there raises a question about whether the setters take effect before the conference is running, which depends on the implementation, and guessing wrong would leave a client with the wrong picture. What I can do is make its documentation point to setClientCameraOrientation for the camera and to changeClientMedia for later changes. The video setter's text, "Adds or removes client video", also needs the meaning of its flag spelled out, since true removes and a quick reader may assume the opposite.

There are limits to what ordering can guarantee. If the implementation applies a setter asynchronously, changeClientMedia still issues the calls in the safe order, but the effect then depends on them being processed in that order, which is probably the case and should be checked. It should also be confirmed that a camera switch made while video is muted is kept for when video returns. If a setter throws midway, the later ones do not run; because mutes come first and unmutes last, an interrupted change leans towards sharing less.

Tests can use a small recording implementation that notes each setter call and its argument. They should pin down the exact sequence for unmuting video with a camera, for muting video with a camera, and for the mixed case with audio and video going in different directions. They should also check that an empty change records nothing, that a camera-only change records a single call, and that the pause records the two mutes and never touches the camera.

@@ -11,8 +11,24 @@
 
 /**
  * Service for remote support conferences with a hearing care professional.
+ *
+ * What the client shares can be changed one setting at a time, or together with [changeClientMedia].
  */
 public interface RemoteSupportService : DeviceService {
+
+    /**
+     * Describes a change to what the client shares during a conference.
+     * Every property that is null leaves the corresponding setting as it is.
+     *
+     * @property audioMuted true to mute the client audio, false to unmute it, null to leave it as it is
+     * @property videoMuted true to mute the client video, false to unmute it, null to leave it as it is
+     * @property cameraOrientation the camera to switch to, or null to keep the current one
+     */
+    data class ClientMediaChange(
+        val audioMuted: Boolean? = null,
+        val videoMuted: Boolean? = null,
+        val cameraOrientation: CameraOrientation? = null
+    )
 
     /**
      * Retrieves the state of the Fitting Service.
@@ -31,12 +47,16 @@
     /**
      * Retrieves the muted state of client audio
      *
+     * Read it before calling [pauseClientMedia] if the state should be restored afterwards.
+     *
      * @return the current muted state of the client audio
      */
     val clientAudioMuted: Observable<Boolean>
 
     /**
      * Retrieves the muted state of client video
+     *
+     * Read it before calling [pauseClientMedia] if the state should be restored afterwards.
      *
      * @return the current muted state of the client video
      */
@@ -65,6 +85,10 @@
 
     /**
      * Rendering video views inside the provided container
+     *
+     * The camera is not chosen here but with [setClientCameraOrientation]. To change several settings
+     * together later in the conference, use [changeClientMedia].
+     *
      * @param container container where the local and remote videos should be added
      * @param audioMuted Property defining if audio should be muted at the beginning of the conference or not.
      * @param videoMuted Property defining if video should not be shown at the beginning of the conference or not.
@@ -73,13 +97,17 @@
 
     /**
      * Adds or removes client video during a conference.
+     * To switch the camera in the same step, use [changeClientMedia].
      *
+     * @param muted true to remove the client video, false to add it
      */
     fun setClientVideoMuted(muted: Boolean)
 
     /**
      * Allows the app to set the camera that should be used during video conference.
+     * To mute or unmute the client video in the same step, use [changeClientMedia].
      *
+     * @param orientation the camera to use
      */
     fun setClientCameraOrientation(orientation: CameraOrientation)
 
@@ -92,8 +120,46 @@
     /**
      * Mutes or unmutes client audio during a conference.
      *
+     * @param muted true to mute the client audio, false to unmute it
      */
     fun setClientAudioMuted(muted: Boolean)
+
+    /**
+     * Changes any combination of client audio, client video and camera during a conference.
+     *
+     * Whatever is to be muted is muted first, then the camera is switched, and only then is anything
+     * unmuted. This way video is never turned on before the requested camera has been set.
+     *
+     * @param change the settings to change, those that are null are left as they are
+     */
+    fun changeClientMedia(change: ClientMediaChange) {
+        if (change.audioMuted == true) {
+            setClientAudioMuted(true)
+        }
+        if (change.videoMuted == true) {
+            setClientVideoMuted(true)
+        }
+
+        change.cameraOrientation?.let { setClientCameraOrientation(it) }
+
+        if (change.videoMuted == false) {
+            setClientVideoMuted(false)
+        }
+        if (change.audioMuted == false) {
+            setClientAudioMuted(false)
+        }
+    }
+
+    /**
+     * Mutes both client audio and client video, for example while the client steps away.
+     * The camera is left as it is.
+     *
+     * The previous muted states are not remembered. To restore them, read [clientAudioMuted] and
+     * [clientVideoMuted] before this call and pass the values to [changeClientMedia] later.
+     */
+    fun pauseClientMedia() {
+        changeClientMedia(ClientMediaChange(audioMuted = true, videoMuted = true))
+    }
 
     /**
      * Informs whether the connection is interrupted or not.
